When a serialized UserInfo2 carries tag 5 more than once, decoding keeps only the last authInfo and silently loses what the earlier occurrences held. The protobuf rules say that repeated occurrences of an embedded message merge, so decoding should combine them, with later values winning.

The decode loop assigns authInfo afresh each time it meets tag 5, so the last occurrence wins outright. The present comment says so openly. For the scalar tags around it, such as 4 and 6, last-wins is what protobuf prescribes. A singular embedded message is different: a parser is expected to merge its occurrences field by field. A sender may legally split the message, or join two serialized fragments, and this decoder then drops part of the data without any error.

The protobuf encoding offers a direct way to merge: decoding the concatenation of two serialized messages gives the merged message. I can therefore encode the earlier and the later UserAuthInfo with UserAuthInfo.ADAPTER, join the byte arrays, and decode the result. Copying UserAuthInfo's properties one by one would also work, but it would tie this class to that message's field list and need changing whenever the list grows. A small private helper in the companion, beside copy, keeps the loop readable.

Suppose the first tag 5 payload is the bytes 08 01 and the second is 10 02. Today authInfo ends up holding only what 10 02 carries. With the merge, the nested adapter decodes 08 01 10 02, so both fields survive. If the second payload is empty, today's result is a UserAuthInfo with nothing set, whereas the merge keeps the first one. With a single occurrence the earlier value is null, and the helper returns the freshly decoded message untouched, so ordinary input costs no extra encoding.

One limit remains: each occurrence is decoded before it is joined, so an explicitly written zero in a later fragment probably vanishes on re-encoding and leaves the earlier value in place. Proto3 writers normally omit such zeros, so I accept that. LuckyGiftWinning decodes its userInfo through this adapter and gets the merged result too. Tests should pin down disjoint fragments, an overlapping field where the later value wins, an empty second fragment, and a single occurrence that decodes as before.

@@ -162,9 +162,9 @@
                         2 -> showUid = ProtoAdapter.STRING.decode(reader)
                         3 -> nickname = ProtoAdapter.STRING.decode(reader)
                         4 -> avatar = ProtoAdapter.STRING.decode(reader)
-                        // A repeated tag 5 replaces the earlier nested message with the later one
-                        // rather than merging their fields.
-                        5 -> authInfo = UserAuthInfo.ADAPTER.decode(reader)
+                        // A repeated tag 5 is merged into the earlier nested message, as protobuf
+                        // asks for embedded messages, instead of replacing it.
+                        5 -> authInfo = mergeAuthInfo(authInfo, UserAuthInfo.ADAPTER.decode(reader))
                         6 -> medalIcon = ProtoAdapter.STRING.decode(reader)
                         7 -> bizInfo = ProtoAdapter.BYTES.decode(reader)
                         else -> reader.readUnknownField(tag)
@@ -185,6 +185,18 @@
         fun copy(value: UserInfo2, authInfo: UserAuthInfo?, unknownFields: ByteString): UserInfo2 =
                 UserInfo2(value.uid, value.showUid, value.nickname, value.avatar, authInfo, value.medalIcon, value.bizInfo, unknownFields)
 
+        /**
+         * Merges two occurrences of tag 5. Decoding the joined encodings of two messages yields
+         * their merge, so values set in [later] win and the rest of [earlier] is kept.
+         */
+        private fun mergeAuthInfo(earlier: UserAuthInfo?, later: UserAuthInfo): UserAuthInfo {
+            // The usual case of a single occurrence needs no second pass.
+            if (earlier == null) return later
+            val earlierBytes = UserAuthInfo.ADAPTER.encode(earlier)
+            val laterBytes = UserAuthInfo.ADAPTER.encode(later)
+            return UserAuthInfo.ADAPTER.decode(earlierBytes + laterBytes)
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 
